When error details are enabled, the crash screen lets a user press the more-info button, but offers no direct way to take the details out of the app. Someone who wants to send them to support has to retype them or take a screenshot.

Let a long press on that button put the error details on the clipboard, headed by the device model and Android version, and confirm that it worked. A normal press, the crash report to analytics and the screen with details disabled should stay as they are. A failed copy must not crash the crash screen.

The crash screen already has everything a useful report needs. In onCreate it calls CrashIntentUtils.getErrorDetails(getIntent()) and passes the result straight into the issue that goes to analytics. After that the value is gone: it is only an argument inside a nested call, and nothing on the screen can use it again. The more-info button gets a ClickHandler with the code 5 when info.isErrorDetailsEnabled() is true, and is set to GONE otherwise.

So the need is small and local. The details are at hand in this activity, and the button that stands for them is wired here, but its only gesture is a plain click. What the click does lives in ClickHandler, which casts its context to ErrorActivity and probably shows the details. Whether that view allows text selection still has to be checked, but even if it does, selecting a long stack trace by hand is awkward on a phone.

I choose a long press on the existing button over a third button. A new button would need a layout entry and a translated caption, which means changes well outside this class, and it would need its own rule for when to hide. The long press inherits the right rule for free: it is attached only in the branch where error details are enabled, and in the other branch the button is GONE, so there is nothing to press. The weak point is that the gesture is hard to discover, which I accept because support can tell a user about it in one sentence.

I also prefer to do the copy in this activity and not through a new code for ClickHandler. That class is a click listener shared by number, and a long press has a different contract: it returns a boolean that decides whether the click still follows. An anonymous View.OnLongClickListener next to the click listener keeps that decision where a reader looks for it.

To share the value I read the details once into a final local, errorDetails, before the tracking call, and use it for both the issue and the copy. The issue still receives the same four arguments in the same order, so the analytics side sees no difference. The local is typed String, which is probably what getErrorDetails returns since the value goes in beside the "UI Error" text; the compiler will settle that at once.

A pasted stack trace raises the next question straight away: which device, which Android version. I put two short lines ahead of the details, built from Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and Build.VERSION.SDK_INT, followed by a blank line. It is possible that the details already mention some of this, which has to be checked, but a repeated line does no harm in a message to support. The heading goes only into the copied text, never into the tracked issue.

Take a device with manufacturer "Maker", model "M1", Android 12 at API 31, and details reading "java.lang.IllegalStateException: boom". Today a long press on the button has no listener of its own, so letting go simply counts as a click and ClickHandler runs with code 5; the clipboard is untouched. With the new code the clipboard holds "Device: Maker M1", then "Android: 12 (API 31)", an empty line and the exception text. A short toast says "Error details copied", and the click does not fire because the listener returns true.

The same press on a device at API 33 copies in the same way but shows no toast. From that level on the system displays its own confirmation when something lands on the clipboard, and a second message on top of it would be noise. I compare against a named constant holding 33 and not a field of Build.VERSION_CODES, because I do not know that the SDK level this project compiles against already has that field.

If the details are null or empty, copying a bare device heading and announcing success would mislead the user. In that case I attach no long-press listener at all, so the button behaves exactly as it does now and a long press ends as a click. TextUtils.isEmpty covers both values in one test.

Failure deserves more care here than on an ordinary screen, since an exception in the crash screen leaves the user with nothing. The clipboard service can be missing, and setPrimaryClip can throw, for instance when the text is too large for the call to the system. The size is unlikely to be a problem, because the details reached the activity through its intent and have probably passed a similar limit already. Still, I catch RuntimeException around that single call. Both cases return false, which lets the press go on as a normal click, so the user gets the usual response and no false confirmation.

Nothing changes for callers. The application class asks isErrorProcessRunning whether it is in the error process, and that method is not involved. The new methods are private, and the message and label are plain constants in the class. They are in English only; moving them into string resources is a sensible follow-up, but it needs a resource file and translations, so I keep them together at the top of the class where they are easy to find.

A test should pin down the gesture more than the wording. With details enabled and a non-empty text, a long press should leave a clip that starts with the device line and ends with the exact details, and the click listener should not run. With empty details the button should have no long-press action, and with details disabled it should remain GONE. One case with a clipboard that throws should show that the activity survives and the press falls through to the click, and one should compare the details in the tracked issue with those from the intent, to prove the heading does not leak into analytics.

@@ -1,6 +1,8 @@
 /*
  * Shows the crash screen. It reads crash details from the launching intent, reports a fatal
  * device-crash issue to analytics, and wires the restart and more-info buttons.
+ * A long press on the more-info button copies the error details to the clipboard, headed by the
+ * device model and the Android version.
  * isErrorProcessRunning lets callers ask whether the current process is the one whose name ends in
  * ":error_activity". The five capability overrides all return false, so session, cast, guest mode,
  * remote control and search are all turned off here.
@@ -13,11 +15,16 @@
 import app.analytics2.LogLevel;
 
 import android.app.ActivityManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Process;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import app.base.CastAwareActivity;
 
@@ -39,6 +46,15 @@
  * View activity that is launched when there is an unhandled exception. i.e., a crash.
  */
 public final class ErrorActivity extends CastAwareActivity {
+
+    // Describes the copied text to the system and to apps that list clipboard entries.
+    private static final String CLIP_LABEL = "Error details";
+
+    // Shown after a successful copy on systems that do not confirm it themselves.
+    private static final String COPIED_MESSAGE = "Error details copied";
+
+    // From this API level on (Android 13) the system shows its own confirmation of a copy.
+    private static final int FIRST_API_WITH_COPY_CONFIRMATION = 33;
 
     // Whether the current process is the dedicated error activity process.
     public static boolean isErrorProcessRunning(Context context) {
@@ -75,9 +91,12 @@
         // Collect information from crash
         CrashInfo info = CrashIntentUtils.getCrashInfo(getIntent());
 
+        // Used for the tracked issue and for copying from the more info button
+        final String errorDetails = CrashIntentUtils.getErrorDetails(getIntent());
+
         // Tracking
         Nexx4App.instance.component.getAnalyticsTracker().trackIssue(LogLevel.FATAL, ComponentType.DEVICE,
-                IssueState.create(ErrorType.DEVICE_CRASHED.getCode(), "UI Error", CrashIntentUtils.getErrorDetails(getIntent()), ErrorType.DEVICE_CRASHED.getStandardizedMessage()));
+                IssueState.create(ErrorType.DEVICE_CRASHED.getCode(), "UI Error", errorDetails, ErrorType.DEVICE_CRASHED.getStandardizedMessage()));
 
         // Restart button
         if (info == null) {
@@ -97,9 +116,51 @@
         // disabled.
         if (info.isErrorDetailsEnabled()) {
             moreInfoButton.setOnClickListener(new ClickHandler(this, 5));
+            // With no details there is nothing to copy, so a long press stays a normal click.
+            if (!TextUtils.isEmpty(errorDetails)) {
+                moreInfoButton.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // A failed copy returns false, which lets the press go on as a click.
+                        return copyErrorDetails(errorDetails);
+                    }
+                });
+            }
         } else {
             moreInfoButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Copies the error details to the clipboard and confirms it to the user.
+     *
+     * @return true if the details were copied, false if the clipboard could not take them
+     */
+    private boolean copyErrorDetails(String errorDetails) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+
+        try {
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildCopyText(errorDetails)));
+        } catch (RuntimeException e) {
+            // The system may refuse the clip, e.g. when it is too large. The crash screen must
+            // not crash because of that.
+            return false;
+        }
+
+        if (Build.VERSION.SDK_INT < FIRST_API_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(this, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    // Puts the device and the Android version ahead of the details.
+    private static String buildCopyText(String errorDetails) {
+        return "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n\n"
+                + errorDetails;
     }
 
     /**
